Building a browse path in code is awkward. Each step has to be added through the list that the getter hands out, and that fails once the relative path has been set to null or to an unmodifiable list. Callers should be able to extend the path by one or more steps directly on the browse path object, whatever was set before, without altering the list they supplied.

Today the only way to grow a path in place is the one `getSample()` uses: fetch the list with `getRelativePath()` and call `add` on it. That works there because the constructor has just assigned a fresh `ArrayList`. The constructor's own comment admits the limit: after `setRelativePath` with null or an unmodifiable list, the same call fails. So whether a step can be added depends on where the current list came from, which a caller holding only the object cannot easily tell.

I want the class that owns the path to offer the operation itself, as `appendToRelativePath`. It builds a new `ArrayList`, copies the current steps if there are any, adds the given names in order and stores the result. An alternative is to copy inside `setRelativePath`, but that changes what existing callers get: someone who keeps a reference to the list they passed in would no longer see later changes through the object. It would also have to decide whether null becomes an empty list, which could show up in the serialized form. A separate method leaves the setter and getter alone.

Two cases show the difference. With names a and b, after `setRelativePath(List.of(a))`, `getRelativePath().add(b)` throws `UnsupportedOperationException`; with the new method the path becomes a, b and the supplied list still holds only a. After `setRelativePath(null)`, the old call throws a `NullPointerException`; the new one gives a path holding just b. On a fresh object both routes give b alone, so `getSample()` can use the new method and still return one step. The other DTOs that put this sample into their event fields get the same content as before.

Copying has one consequence worth documenting: a list obtained from `getRelativePath()` before the call is no longer the one the object holds, so it does not show the appended steps. Adding to the existing list when possible would avoid that, but it would mean probing for modifiability and would sometimes alter a caller's list. I prefer one predictable rule, stated in the Javadoc. Taking varargs suits a path of several steps, and returning the object lets calls be chained. Calling it with no names leaves the steps as they are, except that a null path becomes an empty one. The name starts with neither get nor set, so Jackson should not take it for a property and the JSON shape should stay as it is.

The comment in `getSample()` about relying on a modifiable list stops being true and has to go, while the constructor comment stays right and should point to the new method. Tests should pin down appending to a fresh object, after null and after `List.of(a)`, the order of several names in one call, and that the supplied list is unchanged afterwards. A JSON round trip of the sample would confirm that no extra property appears.

@@ -28,9 +28,7 @@
         // Uses the same namespace URI as the UaQualifiedNameV2Dto sample, so the sample path stays
         // within one namespace.
         dto.setStartingNode(new ExpandedNodeId("http://www.vendor.example/OPCUA/Forge/SampleNamespace", "EventType"));
-        // This relies on the constructor having created a modifiable list.
-        dto.getRelativePath().add(UaQualifiedNameV2Dto.getSample());
-        return dto;
+        return dto.appendToRelativePath(UaQualifiedNameV2Dto.getSample());
     }
 
     /**
@@ -50,8 +48,31 @@
      */
     public UaBrowsePathV2Dto() {
         // Starts empty so getRelativePath().add works. After setRelativePath with null or an
-        // unmodifiable list, that call fails.
+        // unmodifiable list, that call fails, whereas appendToRelativePath works in every case.
         this.relativePath = new ArrayList<>();
+    }
+
+    /**
+     * Appends one or more steps to the end of the Relative Path.
+     * <p>
+     * The steps are stored in a new list. A list passed to {@link #setRelativePath(List)} is never
+     * modified, and a list obtained from {@link #getRelativePath()} before this call does not
+     * contain the appended steps. If the Relative Path is null, it is treated as empty.
+     *
+     * @param names
+     *            The names to append, in browse order.
+     * @return This {@link UaBrowsePathV2Dto}, so that calls can be chained.
+     */
+    public UaBrowsePathV2Dto appendToRelativePath(final UaQualifiedNameV2Dto... names) {
+        final List<UaQualifiedNameV2Dto> extendedPath = new ArrayList<>();
+        if (this.relativePath != null) {
+            extendedPath.addAll(this.relativePath);
+        }
+        for (final var name : names) {
+            extendedPath.add(name);
+        }
+        this.relativePath = extendedPath;
+        return this;
     }
 
     /**
